Rotating the picture again while an earlier rotation is still running loses one of the turns. Two quick quarter turns leave the picture at 90 degrees instead of 180, and the progress indicator is told to go away while the second rotation is still working. Every requested turn should count, however fast the requests come, so that the final picture matches what was asked for. The progress indicator should come up once at the start of such a burst and go away once, when the last turn is shown. A single rotation should behave as it does now.

The loss comes from where `startRotate` takes its input. It reads `mImageView.getBitmap()` at the moment of the call, sends `SHOW_PROGRESS` and starts a new thread at once. The view only gets a new picture when the work is finished, through `setImageBitmapResetBase(rotated, true)`. Any call that arrives between those two moments therefore starts from the same unrotated picture as the call before it. Both results are shown one after the other, and the later one simply overwrites the earlier one.

Take a portrait picture of 600 by 800 and two calls with 90 while the first is still at work. Today both workers hold the 600 by 800 bitmap, both produce an 800 by 600 one, and the view ends at 90 degrees. With 90 followed by -90 it is worse, because the picture ends at whichever result arrives last, a quarter turn one way or the other, when it should be back where it began. The progress messages suffer too: there are two `SHOW_PROGRESS` and two `REMOVE_PROGRESS`, and the first `REMOVE_PROGRESS` goes out while the other worker may still be busy.

The progress indicator probably blocks further taps once it is up, but I don't want to rely on that. `SHOW_PROGRESS` is only a message on a handler, so a second tap already queued can reach `startRotate` before the indicator appears. The correct result should not depend on how `CropPictureActivity` draws its progress. The helper knows whether a rotation is running, so the ordering belongs here.

The simplest guard would ignore calls while a rotation runs, but that still drops a turn the user asked for. Chaining threads or blocking until the first one ends would either complicate the worker or stall the UI. Instead I remember that a rotation is running in `mRotating` and add later degrees to `mPendingDegree`. When a pass ends, its result is shown, and if something has built up, the next pass starts from that result. For the two quarter turns, the first pass gives 800 by 600, the second takes that bitmap with a pending 90 and gives 600 by 800 at 180 degrees. For 90 and then -90, the second pass turns the picture back to its starting orientation.

Adding the degrees up also keeps the work small. Three taps during the first pass become one pass of 270 rather than three. If the sum is a whole number of turns, `mPendingDegree % 360` is zero and no extra pass is needed, so four quarter turns queued behind the first leave the picture at 90, which is right. Negative sums keep their sign under `%`, and the matrix accepts them as it accepts a negative `degree` today. For angles that are not right angles, a summed pass may not match separate passes pixel for pixel, but the total angle is what was requested.

I still show each intermediate result rather than holding it back until the end. It gives the user feedback, and it lets the view move on from the old bitmap before the next pass allocates another. The crop box is placed anew after each pass, just as it already is after each rotation, so the last box always belongs to the last picture.

The two new fields need no locking as long as they stay on one thread. `startRotate` reads the view, and the completion code changes it, so both have to run on the UI thread already; the worker itself never touches the fields. I note that on the fields so nobody later reads them from the worker. `mRotating` is cleared only when nothing is pending, right before `REMOVE_PROGRESS`, so a burst sends exactly one pair of messages. The class comment and the method comment have to say this, since they describe the messages and the effect of a call.

A test should pin down a few things with a handler on the main looper: two calls of 90 in a row give a picture turned by 180 with the original dimensions, 90 and -90 give the original orientation, and each burst sends one `SHOW_PROGRESS` and one `REMOVE_PROGRESS`, the latter after the final picture is set. A single call must still give one pass and one pair of messages. The signature of `startRotate` stays as it is, so the call in `CropPictureActivity` needs no change.

@@ -11,8 +11,8 @@
 
 /**
  * Sets up the crop box on a CropImageView, rotates the picture and cuts out the boxed part.
- * While a rotation runs it sends CropPictureActivity.SHOW_PROGRESS, then REMOVE_PROGRESS, to the
- * handler.
+ * When a rotation starts it sends CropPictureActivity.SHOW_PROGRESS to the handler, and
+ * REMOVE_PROGRESS once that rotation and all those asked for in the meantime are done.
  */
 public class CropImageHelper {
 
@@ -20,6 +20,10 @@
 	private final Handler mHandler;
 	/** null: a square box and the result at its own size */
 	private final ImageCropSize mCropSize;
+	/** true from the first startRotate until no rotation is left to do; UI thread only */
+	private boolean mRotating;
+	/** sum of the degrees asked for while a rotation runs; UI thread only */
+	private float mPendingDegree;
 
 	public CropImageHelper(Context context, CropImageView imageView, Handler handler, ImageCropSize cropSize) {
 		mImageView = imageView;
@@ -49,13 +53,28 @@
 
 	/**
 	 * Rotates the picture by degree on a worker thread, then shows it with a new crop box.
+	 * A call made while a rotation is still running is added on top of that rotation's result.
+	 * Call it on the UI thread.
 	 */
 	public void startRotate(final float degree) {
 		final Bitmap source = mImageView.getBitmap();
 		if (source == null) {
 			return;
 		}
+		if (mRotating) {
+			mPendingDegree += degree;
+			return;
+		}
+		mRotating = true;
 		mHandler.sendEmptyMessage(CropPictureActivity.SHOW_PROGRESS);
+		rotate(source, degree);
+	}
+
+	/**
+	 * Does one pass on a worker thread and shows its result, then goes on with the degrees that
+	 * were asked for meanwhile, if any.
+	 */
+	private void rotate(final Bitmap source, final float degree) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +86,14 @@
 					public void run() {
 						mImageView.setImageBitmapResetBase(rotated, true);
 						crop(rotated);
+						// whole turns change nothing and need no further pass
+						float pending = mPendingDegree % 360;
+						mPendingDegree = 0;
+						if (pending != 0) {
+							rotate(rotated, pending);
+							return;
+						}
+						mRotating = false;
 						mHandler.sendEmptyMessage(CropPictureActivity.REMOVE_PROGRESS);
 					}
 				});
